When the linked grid reports that it is scrolling, a recycled cell keeps everything from the item it held before, so the title, badge and counts under the user's finger belong to another video until the cell is bound again. Screens should be able to ask for the right title, badge, like count and reply count during a scroll, while cover loading still waits. In that mode a cell must not keep another item's cover beside the new text; an empty cover is fine. Screens that do not ask for this must behave exactly as now.

The binding block in getView is all or nothing. If gridView is null or its isScrolling is false, the cell gets its cover, badge, title and both counts. Otherwise nothing is touched, and a holder taken from a recycled view's tag still carries whatever it was last given. The comment above the condition says as much, so this is deliberate, but it lumps together two kinds of work that differ a lot in cost.

The cover goes through ImageLoader.displayCoverImage, which probably means disk or network work and decoding, and that is a sensible thing to hold back during a scroll. The rest is one setBackgroundResource call and three setText calls on data already in the list. Holding those back saves little and leaves the user reading a title that belongs to a different video.

Take a cell last bound to an item titled "Alpha" with a likeCount of 5, now recycled for an item titled "Beta" with a likeCount of 12 while isScrolling is true. Under the present condition the cell still says "Alpha" and shows the formatted 5, along with Alpha's cover and badge. With the new mode on, it says "Beta", shows whatever CommonUtils.formatCount returns for 12, has Beta's badge, and its cover is empty. With the mode off, the same call leaves Alpha's content in place, as today.

I make this a setter with a default of false instead of changing the condition for everyone. Some screens may rely on cells being left entirely alone during a scroll, and emptying a cover is a visible difference they have not asked for. A setter also leaves the constructor's three parameters alone, so existing construction keeps compiling. Dropping the scrolling check altogether would be shorter, but it would start cover loads in the middle of a scroll, which is exactly what the check prevents.

Binding only the text is not enough by itself, because Beta's title beside Alpha's cover is arguably worse than a cell that is consistently stale. So the holder has to remember which item its cover was requested for. I record the item in the holder whenever displayCoverImage is called, and compare by reference during a scroll. If it is a different item, the ImageView gets a null drawable and the record is reset; if it is the same item, the cover stays. A cell bound to Alpha at rest and then asked for Alpha again mid-scroll therefore keeps its picture instead of blinking. Clearing on every scrolling bind would be simpler, but it would blank correct covers for no reason.

A holder that has never had a cover requested has a null record, so its ImageView is emptied too, including any drawable the layout may declare as a source. That matches what recycled cells look like in this mode. One limit remains: setting a null drawable probably does not cancel a load already under way, so a late cover for the earlier item could still land in an emptied cell until it is next bound at rest. How ImageLoader treats that still has to be checked before a screen turns the mode on.

Nothing here triggers a rebind when scrolling ends. Deferred covers appear only when getView next runs with isScrolling false, so whoever drives the grid has to cause that, just as is needed today for the whole cell. The setter does not refresh existing cells either, and its comment should say so. With a null grid the mode has no effect, since the scrolling flag is then always false and every bind is a full one. The class comment needs rewording too, because "binding is skipped" stops being the whole truth.

A test should pin four cases using a recycled cell: mode off while scrolling changes nothing; mode on while scrolling updates title, badge and counts and empties a foreign cover; mode on with the same item keeps the cover; and a bind at rest requests the cover in either mode. It is also worth asserting that no cover is requested while isScrolling is true, since that is the cost the check exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoItem's cover image, tag badge, title, like count and reply count into a recycled
- * grid cell held through a ViewHolder tag. Binding is skipped while the linked grid reports
- * scrolling. A null grid means cells are always bound.
+ * grid cell held through a ViewHolder tag. While the linked grid reports scrolling, binding is
+ * skipped, or limited to everything but the cover if setDetailsWhileScrolling is on. A null grid
+ * means cells are always bound in full.
  */
 package com.evrovex.hmq.adapter;
 
@@ -27,11 +28,21 @@
 	ArrayList<VideoItem> items;
 	Context context;
 	private GridViewOnScrollView gridView;
+	private boolean detailsWhileScrolling = false;
 
 	public HomeNiceAdapter(Context context, ArrayList<VideoItem> items, GridViewOnScrollView gridView) {
 		this.context = context;
 		this.items = items;
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Chooses whether the badge, title and counts are bound while the grid is scrolling. Covers
+	 * are never loaded during a scroll; a cover left from another item is emptied instead.
+	 * Off by default. Takes effect the next time a cell is bound.
+	 */
+	public void setDetailsWhileScrolling(boolean detailsWhileScrolling) {
+		this.detailsWhileScrolling = detailsWhileScrolling;
 	}
 
 	@Override
@@ -64,19 +75,26 @@
 		}
 		
 		// While scrolling, a recycled cell keeps its previous item's content until it is bound
-		// again.
-		if (gridView == null || !gridView.isScrolling) {
-			ImageLoader.displayCoverImage(context, items.get(position).image, holder.imageview);
+		// again, unless detailsWhileScrolling asks for everything but the cover.
+		boolean scrolling = gridView != null && gridView.isScrolling;
+		if (!scrolling || detailsWhileScrolling) {
+			VideoItem item = items.get(position);
+			if (!scrolling) {
+				ImageLoader.displayCoverImage(context, item.image, holder.imageview);
+				holder.coverItem = item;
+			} else if (holder.coverItem != item) {
+				// Do not leave another item's cover next to this item's text.
+				holder.imageview.setImageDrawable(null);
+				holder.coverItem = null;
+			}
 
-			// The badge is set for every item, using whatever resource getTagResource returns for
-			// its tag type.
-			holder.tag.setBackgroundResource(CommonUtils.getTagResource(items.get(position).tagType));
-			holder.title.setText(items.get(position).title);
+			// The badge is set for every item bound here, using whatever resource getTagResource
+			// returns for its tag type.
+			holder.tag.setBackgroundResource(CommonUtils.getTagResource(item.tagType));
+			holder.title.setText(item.title);
 			// Like and reply counts both go through CommonUtils.formatCount before display.
-			holder.zan_num.setText(CommonUtils.formatCount(items.
-					get(position).likeCount));
-			holder.reply_num.setText(CommonUtils.formatCount(items.
-					get(position).replyCount));
+			holder.zan_num.setText(CommonUtils.formatCount(item.likeCount));
+			holder.reply_num.setText(CommonUtils.formatCount(item.replyCount));
 		}
 		
 		return convertView;
@@ -96,6 +114,8 @@
 		TextView zan_num;
 		@Bind(R.id.reply_num)
 		TextView reply_num;
+		// Item whose cover was last requested for this cell, or null if there is none.
+		VideoItem coverItem;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
